The two cache-building handlers for a course's paper (the view one and the JSON one) repeat the same forty-odd lines, and both ignore which paper was asked for. The paper ID must be present, but the cache is always built for whatever paper the course's arrangement holds. That may be another paper, or none at all after a revocation, and the handler still reports success. A missing count is rejected with a misleading "cannot exceed" message, even though a default count is clearly intended. Both endpoints should share one set of rules. They should refuse when the arrangement does not hold the requested paper, and fall back to the default count when none is given.

Today addCachePaperResource and addCachePaperRes run the same sequence. They require a course ID and a paper ID, and require a cache count no larger than DEFAULT_PAPERCACHE_NUMBER_MAX. They take the first link from getCourseExamArrangeByCourseID and build an ExamPaperCacheConditionWrap for that arrangement. They read the show mode from the first entry of examArrangePaperService.findAllList, then call getBuildExamPaperCacheByArrangeCode. The only real difference is where the outcome goes: one writes it into resultState and renders the paper list, the other fills a JSONObject body. Every rule is written twice, so any fix has to be made twice.

The first weakness is that searchPaperResourceID is checked for presence and then never used. The cache builder is given only the arrangement ID, the count and the show mode. If the course's arrangement holds paper p1 and the request names p2, the handler builds p1's cache and answers "生成缓存试卷成功！". The caller believes p2 is cached when it is not.

The second weakness concerns an arrangement that holds no paper. Revocation stores an ExamArrangePaperWrap with a null paper ID, so findAllList probably still returns a link for that arrangement. The build then runs against an arrangement with no paper and may still report success. If findAllList instead returns nothing, listExamArrangePaper.get(0) throws an IndexOutOfBoundsException and the request ends in an error page rather than a message.

The third weakness is the count. The condition PropertyUtil.objectNotEmpty(commond.getPaperCacheNum()) && intValue() <= MAX sends a missing count to the branch that answers "设置生成的缓存数量不能超过…". That message does not describe the problem. It also makes the inner else branch, the one commented 默认缓存试卷数量 that sets DEFAULT_PAPERCACHE_NUMBER_SJ, unreachable. The default was clearly meant to apply when no count is given, so I let it.

I move the checks and the build into one private helper that both handlers call. The helper returns "success" or the message to show, which matches the convention the rest of this controller already uses for service replies. Each handler then maps the reply onto its own output: resultState with STATE_SUCCESS or STATE_FAILURE in one, success true or false in the JSONObject in the other. The success text stays "生成缓存试卷成功！" in both.

I considered returning a ResultState or a JSONObject from the helper and copying fields across. That would need getters this class never calls on those types. A plain string keeps the helper independent of either output shape, so I prefer it.

To learn which paper the arrangement holds, I ask examArrangeService.findExamArrange for the arrangement's PaperExamArrangeWrap and read getExamArrangePaperID. A null wrap, a null ID, an empty ID or the literal "null" all mean no paper, and the helper answers "该考试安排还未选择试卷！". I count "null" as empty because a link detached with a null paper ID probably comes back in that form. When an ID is present but differs from commond.getSearchPaperResourceID().toString(), the answer is "该试卷不是考试安排当前选择的试卷！". toString matches how the controller already passes this ID to the web service.

For the show mode I read the arrangement itself through examArrangeService.find, cast to ExamArrangeValidCommond. This is the same way publishPaperResource decides whether to build a cache. It drops the reliance on the first findAllList entry and its get(0), and the mode is the same arrangement's mode either way. If find returns null, the helper answers "该试卷暂时没有考试安排！", the same text already used when the course has no arrangement link.

The remaining messages keep their texts. A missing course ID or paper ID still gives "生成的缓存试卷ID不能为空！". An over-large count still gives the maximum message, but now only when a count is actually present and exceeds DEFAULT_PAPERCACHE_NUMBER_MAX. A non-success reply from the cache service gives "生成缓存失败！". The JSON endpoint already used that text. The view endpoint also used it, so its visible failure text is unchanged.

Take a course c1 whose arrangement holds p1, with searchPaperResourceID p2 and paperCacheNum 5. Today the cache of the arrangement is built and both endpoints report success. With the new rules, both report failure with "该试卷不是考试安排当前选择的试卷！" and nothing is built. With p1 requested instead, the build runs exactly as before, with count 5 and the arrangement's show mode.

Take the same course with paper p1 and no paperCacheNum. Today the answer is the "cannot exceed" message. Now the build runs with DEFAULT_PAPERCACHE_NUMBER_SJ and reports success if the cache service does.

The handlers keep their mappings, parameters, model attributes and return values. addCachePaperResource still returns MODULE_PATH + "/paperList", and addCachePaperRes still returns the JSONObject. Only the bodies shrink to a call and a mapping, and their leading comments now say the logic is shared. The imports for ExamArrangePaperQueryCommond and ExamArrangePaperValidCommond stay, and PaperExamArrangeWrap is already imported.

One edge I leave alone is a count of zero or below. The old code let it through to the cache service, and I do not add a rule the task does not ask for.

A test should pin down several cases. Matching paper IDs build with the given count. A mismatched ID fails without calling getBuildExamPaperCacheByArrangeCode. An arrangement with a null, empty or "null" paper ID fails with the new message. A missing count builds with DEFAULT_PAPERCACHE_NUMBER_SJ. A count one above the maximum still fails with the maximum message. Both endpoints should give the same outcome for the same input.

@@ -659,49 +659,16 @@
 	 */
 	@RequestMapping("/addCachePaperResource")
 	public String addCachePaperResource(@ModelAttribute("result") PaperResourceQueryCommond commond,@ModelAttribute("resultState") ResultState resultState)throws Exception {
-		// Builds cached copies of a course's paper through the arrangement found for the course.
-		// The requested count must be present and at most DEFAULT_PAPERCACHE_NUMBER_MAX; a count
-		// above it is rejected with a message quoting the maximum.
-		if(PropertyUtil.objectNotEmpty(commond.getSearchCourseID()) && PropertyUtil.objectNotEmpty(commond.getSearchPaperResourceID())){
-			if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum()) && commond.getPaperCacheNum().intValue() <= ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX.intValue()){
-				CourseExamArrangeLinkCondition condition = new CourseExamArrangeLinkCondition();
-				condition.setSearchCourseID(commond.getSearchCourseID());
-				List<CourseExamArrangeLinkBean> list = courseCatalogWebService.getCourseExamArrangeByCourseID(condition);
-				if(list != null && list.size() > 0){
-					//生成缓存
-					ExamPaperCacheConditionWrap conditionWrap = new ExamPaperCacheConditionWrap();
-					conditionWrap.setSearchExamArrangeID(list.get(0).getExamArrangeID());
-					if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum())){
-						conditionWrap.setPaperCacheNum(commond.getPaperCacheNum());
-					}else{//默认缓存试卷数量
-						conditionWrap.setPaperCacheNum(ExamConstants.DEFAULT_PAPERCACHE_NUMBER_SJ);
-					}
-					//获取该考试安排下相关的考试安排与试卷关联
-					ExamArrangePaperQueryCommond examArrPaperQueryCommond = new ExamArrangePaperQueryCommond();
-					examArrPaperQueryCommond.setSearchArrangeID(list.get(0).getExamArrangeID());
-					// The show mode passed to the cache builder is read from the arrangement of
-					// the first arrangement-paper link returned for this arrangement.
-					List<ExamArrangePaperValidCommond> listExamArrangePaper = examArrangePaperService.findAllList(examArrPaperQueryCommond);
-					conditionWrap.setPaperQuestionShowMode(listExamArrangePaper.get(0).getExamArrange().getPaperQuestionShowMode());
-					String result = paperCacheService.getBuildExamPaperCacheByArrangeCode(conditionWrap);
-					if("success".equals(result)){
-						resultState.setMessage("生成缓存试卷成功！");
-						resultState.setState(ResultState.STATE_SUCCESS);
-					}else{
-						resultState.setState(ResultState.STATE_FAILURE);
-						resultState.setMessage("生成缓存失败！");
-					}
-				}else{
-					resultState.setState(ResultState.STATE_FAILURE);
-					resultState.setMessage("该试卷暂时没有考试安排！");
-				}
-			}else{
-				resultState.setState(ResultState.STATE_FAILURE);
-				resultState.setMessage("设置生成的缓存数量不能超过" + ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX + "！");
-			}
+		// Builds cached copies of the requested paper through the arrangement found for the
+		// course. The checks and the build are shared with addCachePaperRes, and any failure
+		// message they give is shown unchanged.
+		String result = buildCoursePaperCache(commond);
+		if("success".equals(result)){
+			resultState.setMessage("生成缓存试卷成功！");
+			resultState.setState(ResultState.STATE_SUCCESS);
 		}else{
 			resultState.setState(ResultState.STATE_FAILURE);
-			resultState.setMessage("生成的缓存试卷ID不能为空！");
+			resultState.setMessage(result);
 		}
 		return MODULE_PATH + "/paperList";
 	}
@@ -719,48 +686,66 @@
 		// Same checks and cache building as addCachePaperResource, but the result is returned as a
 		// JSONObject body with success and message instead of a view.
 		JSONObject object = new JSONObject();
-		if(PropertyUtil.objectNotEmpty(commond.getSearchCourseID()) && PropertyUtil.objectNotEmpty(commond.getSearchPaperResourceID())){
-			if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum()) && commond.getPaperCacheNum().intValue() <= ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX.intValue()){
-				CourseExamArrangeLinkCondition condition = new CourseExamArrangeLinkCondition();
-				condition.setSearchCourseID(commond.getSearchCourseID());
-				List<CourseExamArrangeLinkBean> list = courseCatalogWebService.getCourseExamArrangeByCourseID(condition);
-				if(list != null && list.size() > 0){
-					//生成缓存
-					ExamPaperCacheConditionWrap conditionWrap = new ExamPaperCacheConditionWrap();
-					conditionWrap.setSearchExamArrangeID(list.get(0).getExamArrangeID());
-					if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum())){
-						conditionWrap.setPaperCacheNum(commond.getPaperCacheNum());
-					}else{//默认缓存试卷数量
-						conditionWrap.setPaperCacheNum(ExamConstants.DEFAULT_PAPERCACHE_NUMBER_SJ);
-					}
-					//获取该考试安排下相关的考试安排与试卷关联
-					ExamArrangePaperQueryCommond examArrPaperQueryCommond = new ExamArrangePaperQueryCommond();
-					examArrPaperQueryCommond.setSearchArrangeID(list.get(0).getExamArrangeID());
-					List<ExamArrangePaperValidCommond> listExamArrangePaper = examArrangePaperService.findAllList(examArrPaperQueryCommond);
-					// The show mode comes from the first arrangement-paper link, as in
-					// addCachePaperResource.
-					conditionWrap.setPaperQuestionShowMode(listExamArrangePaper.get(0).getExamArrange().getPaperQuestionShowMode());
-					String result = paperCacheService.getBuildExamPaperCacheByArrangeCode(conditionWrap);
-					if("success".equals(result)){
-						object.setMsg("生成缓存试卷成功！");
-						object.setSuccess(true);
-					}else{
-						object.setMsg("生成缓存失败！");
-						object.setSuccess(false);
-					}
-				}else{
-					object.setMsg("该试卷暂时没有考试安排！");
-					object.setSuccess(false);
-				}
-			}else{
-				object.setMsg("设置生成的缓存数量不能超过" + ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX + "！");
-				object.setSuccess(false);
-			}
-		}else{
-			object.setMsg("生成的缓存试卷ID不能为空！");
+		String result = buildCoursePaperCache(commond);
+		if("success".equals(result)){
+			object.setMsg("生成缓存试卷成功！");
+			object.setSuccess(true);
+		}else{
+			object.setMsg(result);
 			object.setSuccess(false);
 		}
 		return object;
+	}
+	
+	/**
+	 * Checks a cache request and builds the cached copies of the course's paper, returning
+	 * "success" or the message to show. The course ID and paper ID are required; a missing count
+	 * falls back to DEFAULT_PAPERCACHE_NUMBER_SJ and a count above DEFAULT_PAPERCACHE_NUMBER_MAX
+	 * is rejected. The cache is built only when the first arrangement linked to the course holds
+	 * the requested paper, and the show mode is read from that arrangement.
+	 */
+	private String buildCoursePaperCache(PaperResourceQueryCommond commond) throws Exception{
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchCourseID()) || !PropertyUtil.objectNotEmpty(commond.getSearchPaperResourceID())){
+			return "生成的缓存试卷ID不能为空！";
+		}
+		if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum()) && commond.getPaperCacheNum().intValue() > ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX.intValue()){
+			return "设置生成的缓存数量不能超过" + ExamConstants.DEFAULT_PAPERCACHE_NUMBER_MAX + "！";
+		}
+		CourseExamArrangeLinkCondition condition = new CourseExamArrangeLinkCondition();
+		condition.setSearchCourseID(commond.getSearchCourseID());
+		List<CourseExamArrangeLinkBean> list = courseCatalogWebService.getCourseExamArrangeByCourseID(condition);
+		if(list == null || list.isEmpty()){
+			return "该试卷暂时没有考试安排！";
+		}
+		CourseExamArrangeLinkBean arrangeBean = list.get(0);
+		// The arrangement must already hold the requested paper; otherwise the cache would be
+		// built for another paper, or for none at all after a revocation.
+		PaperExamArrangeWrap arrangeWrap = examArrangeService.findExamArrange(arrangeBean.getExamArrangeID());
+		String paperID = arrangeWrap == null ? null : arrangeWrap.getExamArrangePaperID();
+		if(paperID == null || "".equals(paperID) || "null".equals(paperID)){
+			return "该考试安排还未选择试卷！";
+		}
+		if(!paperID.equals(commond.getSearchPaperResourceID().toString())){
+			return "该试卷不是考试安排当前选择的试卷！";
+		}
+		ExamArrangeValidCommond obj = (ExamArrangeValidCommond) examArrangeService.find(arrangeBean.getExamArrangeID());
+		if(obj == null){
+			return "该试卷暂时没有考试安排！";
+		}
+		//生成缓存
+		ExamPaperCacheConditionWrap conditionWrap = new ExamPaperCacheConditionWrap();
+		conditionWrap.setSearchExamArrangeID(arrangeBean.getExamArrangeID());
+		if(PropertyUtil.objectNotEmpty(commond.getPaperCacheNum())){
+			conditionWrap.setPaperCacheNum(commond.getPaperCacheNum());
+		}else{//默认缓存试卷数量
+			conditionWrap.setPaperCacheNum(ExamConstants.DEFAULT_PAPERCACHE_NUMBER_SJ);
+		}
+		conditionWrap.setPaperQuestionShowMode(obj.getPaperQuestionShowMode());
+		String result = paperCacheService.getBuildExamPaperCacheByArrangeCode(conditionWrap);
+		if("success".equals(result)){
+			return "success";
+		}
+		return "生成缓存失败！";
 	}
 	
 	/**
